The image browser dialog always draws its dot indicator. That makes no sense when only one image is shown, since a single dot tells the user nothing. A host that shows its own position hint, or wants a cleaner full-screen view, also has no way to turn the dots off.

The dialog should leave the indicator out automatically when there is only one image. Hosts should also be able to ask for no indicator when opening the browser. Existing ways of opening it must keep working, with the dots shown for multiple images as they are now.

Right now `onViewCreated` finds the view with id `pager_indicator` and casts it to `ViewPagerIndicator`. It then calls `indicator.setup` with a builder that sets a 15 dp spacing, a 4 dp radius, white for the selected dot and translucent white for the others, and binds it to `viewPager`. Nothing in that path depends on the image count or on any argument. The pager already treats a single image specially, because `setEnableLoop(imageList.size() > 1)` turns looping off when there is just one page. The indicator gets no matching treatment. With one image the user sees a lone white dot under the picture, which adds clutter and no information.

The second gap is that nothing lets the host choose. `newInstance` takes the image list and start position, plus optionally a view holder class. Everything it receives goes into the arguments bundle so it survives recreation. There is no slot for a presentation choice like this one, so a host that wants no dots can only change the layout, which affects every user of the dialog.

Two pieces are needed. One is a rule inside the fragment that skips the indicator when there is at most one image. The other is an opt-out the host passes when creating the fragment. I want one helper that combines both, so `onViewCreated` asks a single question. The indicator shows only when the host allows it and `imageList.size() > 1`. That is the same threshold the loop setting already uses, so the two stay consistent.

The opt-out has to travel through the arguments bundle, like the position and view holder class do. A setter called after `newInstance` would be lost when the system recreates the fragment from saved state. The arguments come back on recreation, but a plain field set from outside does not. So I add an `ARG_SHOW_INDICATOR` key, store a boolean under it in the full factory method, and read it in `onCreate` next to the other arguments. The read uses `args.getBoolean(ARG_SHOW_INDICATOR, true)`. If the key is missing, for example from any bundle built without the new key, the default is to show the indicator, matching today's behaviour.

For the factories I keep every existing signature. The two-argument `newInstance(imageList, initPosition)` still delegates to the three-argument one with `DefaultImageViewHolder.class`. The three-argument one becomes a thin delegate to a new four-argument method, passing `true` for the indicator. That four-argument method holds the bundle-building body and the existing comment about the bundle and `Serializable`. I also add a three-argument overload taking `(imageList, initPosition, boolean showIndicator)`. It is the common case for a host that wants the default view holder but no dots, without making it name `DefaultImageViewHolder.class` itself.

That overload has the same arity as the `(imageList, initPosition, Class)` one, but the third parameter types are a `boolean` and a `Class`, so overload resolution stays unambiguous. A literal `true` or `false` can only match the boolean version, and a class literal can only match the class version. A caller passing `null` for the view holder class would still resolve to the `Class` overload, because `null` cannot become a primitive boolean.

In `onViewCreated` I look up the indicator as a plain `View` first and only cast it to `ViewPagerIndicator` in the branch that sets it up. To hide it I call `setVisibility(View.GONE)` on the `View` reference. That uses the platform `View` API, and any override the indicator class has still runs through dynamic dispatch. `GONE` is better than `INVISIBLE` here because the indicator should not reserve space it never uses. How the layout redistributes that space depends on the `dialog_voice_match_image_browser` layout, which I expect simply lets the pager fill the dialog, but that still has to be checked.

I skip `indicator.setup` entirely when the indicator is hidden. I could instead set it up and then hide it, but there is no reason to bind an invisible indicator to the pager and have it track page changes. Leaving it unbound is simpler and cheaper. The rest of `onViewCreated` keeps its order: `setEnableLoop`, `setAdapter`, `setCurrentItem`. Only the indicator work moves into the `else` branch.

For example, with one image and the two-argument factory, today the pager gets `setEnableLoop(false)` and the indicator is still set up, drawing one dot. Under the new rule, `imageList.size() > 1` is false, so the helper returns false and the indicator is set to `GONE` without setup. With three images and the two-argument factory, the flag defaults to `true`, the size check passes, and the dots are set up exactly as today. With three images opened through the new boolean overload with `false`, the helper returns false and no dots appear, though swiping between the three pages works unchanged because the pager setup is untouched.

The current caller opens the browser with `newInstance(imageInfos, currentIndex)` and later reads `getCurrentPosition()`. That code keeps compiling and behaves as before, except that a single-image list no longer shows a dot. That difference is what the task asks for. `getCurrentPosition` still returns `viewPager.getCurrentItem()`, and the back-key and transition handling are unaffected because they never touch the indicator.

On edge cases, `onCreate` already calls `dismiss()` when `imageList` is null but still goes on to build the adapter. The new helper reads `imageList.size()` only from `onViewCreated`, which already dereferences `imageList` for the loop setting, so it adds no new null exposure. The field `showIndicator` starts as `true`. If `getArguments()` were somehow null, the dialog would fall back to showing dots, the same as now.

I keep the helper private. Hosts control the choice through the factory, and exposing a public query would commit to an API nobody has asked for. The new key string follows the existing `arg_...` naming. Since it lives only in this fragment's own arguments, no server or stored format depends on it.

A test should pin down three cases: one image gives a hidden indicator, several images with defaults give a set-up, visible indicator, and several images with the flag off give a hidden indicator. It should also recreate the fragment from its arguments with the flag off and confirm the indicator stays hidden, proving the choice survives through the bundle. Finally, a bundle built without the new key must still produce a visible indicator for multiple images.

@@ -49,6 +49,7 @@
     private static final String ARG_IMAGE_DATA = "arg_image_data";
     private static final String ARG_INIT_POSITION = "arg_init_position";
     private static final String ARG_VIEWHOLDER_CLASS = "arg_viewholder_class";
+    private static final String ARG_SHOW_INDICATOR = "arg_show_indicator";
 
     private List<TransImageModel> imageList;
     private int initPosition = 0;
@@ -57,6 +58,11 @@
     private QMUIViewPager viewPager;
     private Class<? extends ImageViewHolder> viewHolderClass;
     /**
+     * Whether the host allows the dot indicator; it is still left out when there is only one
+     * image, since a single dot tells the user nothing.
+     */
+    private boolean showIndicator = true;
+    /**
      * Optional outside listener set through setTransStateCallback; each transition start,
      * transform and end is forwarded to it when set.
      */
@@ -74,17 +80,39 @@
     }
 
     /**
-     * Everything goes into the arguments bundle so it survives recreation; the view holder class
-     * is stored as Serializable, which Class implements.
+     * Uses DefaultImageViewHolder for every page and lets the host turn the dot indicator off.
+     * With showIndicator true the dots still appear only when there is more than one image.
+     */
+    public static ImageBrowserDialogFragment newInstance(@NonNull ArrayList<TransImageModel> imageList,
+                                                         int initPosition,
+                                                         boolean showIndicator) {
+        return newInstance(imageList, initPosition, DefaultImageViewHolder.class, showIndicator);
+    }
+
+    /**
+     * Shows the dot indicator whenever there is more than one image.
      */
     public static ImageBrowserDialogFragment newInstance(@NonNull ArrayList<TransImageModel> imageList,
                                                          int initPosition,
                                                          Class<? extends ImageViewHolder> viewHolderClass) {
+        return newInstance(imageList, initPosition, viewHolderClass, true);
+    }
+
+    /**
+     * Everything goes into the arguments bundle so it survives recreation; the view holder class
+     * is stored as Serializable, which Class implements. The indicator choice is kept there too,
+     * so a recreated dialog hides or shows the dots just as the first one did.
+     */
+    public static ImageBrowserDialogFragment newInstance(@NonNull ArrayList<TransImageModel> imageList,
+                                                         int initPosition,
+                                                         Class<? extends ImageViewHolder> viewHolderClass,
+                                                         boolean showIndicator) {
         ImageBrowserDialogFragment fragment = new ImageBrowserDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_IMAGE_DATA, imageList);
         args.putInt(ARG_INIT_POSITION, initPosition);
         args.putSerializable(ARG_VIEWHOLDER_CLASS, viewHolderClass);
+        args.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +143,8 @@
             imageList = args.getParcelableArrayList(ARG_IMAGE_DATA);
             initPosition = args.getInt(ARG_INIT_POSITION);
             viewHolderClass = (Class<? extends ImageViewHolder>) args.getSerializable(ARG_VIEWHOLDER_CLASS);
+            // A bundle without the key keeps the dots, as the dialog always showed them before.
+            showIndicator = args.getBoolean(ARG_SHOW_INDICATOR, true);
         }
 
         if (imageList == null) {
@@ -147,7 +177,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewPager = (QMUIViewPager) view.findViewById(R.id.view_pager);
-        ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.pager_indicator);
+        View indicatorView = view.findViewById(R.id.pager_indicator);
         // Looping is enabled only with more than one image, so a single image never wraps around
         // to itself.
         viewPager.setEnableLoop(imageList.size() > 1);
@@ -155,15 +185,22 @@
         // initPosition is a zero-based page index; for example 2 opens on the third image.
         viewPager.setCurrentItem(initPosition);
 
-        // Dots are 4 dp in radius and 15 dp apart, with the selected dot white and the others
-        // translucent white.
-        indicator.setup(IndicatorBuilder.with(view.getContext())
-                .setSpacing((float) DensityUtils.dp2px(view.getContext(), 15.0F))
-                .setSelectedColorRes(R.color.white)
-                .setNormalColor(Color.parseColor("#4CFFFFFF"))
-                .setRadius((float) DensityUtils.dp2px(view.getContext(), 4.0F))
-                .setStyle(ViewPagerIndicator.IndicatorStyle.Dot.createStyle())
-                .build(), viewPager);
+        if (!shouldShowIndicator()) {
+            // The indicator is neither bound to the pager nor given any space; swiping between
+            // pages works as before.
+            indicatorView.setVisibility(View.GONE);
+        } else {
+            ViewPagerIndicator indicator = (ViewPagerIndicator) indicatorView;
+            // Dots are 4 dp in radius and 15 dp apart, with the selected dot white and the others
+            // translucent white.
+            indicator.setup(IndicatorBuilder.with(view.getContext())
+                    .setSpacing((float) DensityUtils.dp2px(view.getContext(), 15.0F))
+                    .setSelectedColorRes(R.color.white)
+                    .setNormalColor(Color.parseColor("#4CFFFFFF"))
+                    .setRadius((float) DensityUtils.dp2px(view.getContext(), 4.0F))
+                    .setStyle(ViewPagerIndicator.IndicatorStyle.Dot.createStyle())
+                    .build(), viewPager);
+        }
     }
 
     @Override
@@ -179,6 +216,14 @@
      */
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The dots appear only when the host allows them and there is more than one page to choose
+     * between, the same threshold that turns looping on.
+     */
+    private boolean shouldShowIndicator() {
+        return showIndicator && imageList.size() > 1;
     }
 
     @Override
